When the song changes, the record's shadow and light filter on the player page switch from the old cover's colour to the new one in a single frame, which looks like a flash behind a steadily turning record. Make the tint fade smoothly from the colour on screen to the new one, over about half a second.

The first colour after the page opens should still appear at once. A song change during a fade should continue from the colour showing at that moment. Pausing the activity should settle the final colour immediately, and no fade should start while it is paused or after the delegate is destroyed.

At present applyTintColor makes the shadow visible and then calls setColorFilter with PorterDuff.Mode.SRC_IN on albumMachineShadow and on albumMachineLightFilter. Both calls receive the final colour, so each layer goes from its previous tint to the new one between two frames. Nothing in the function knows which colour was showing before, so it has nothing to blend from. The flash follows directly from that, and it is strongest when two covers in a row have very different dominant colours.

Take a first cover that yields 0xFFB03020, a brick red, followed by one that yields 0xFF2050A0, a blue. Under the present lines, the second call to applyTintColor passes 0xFF2050A0 straight to both layers, and the red is gone on the next frame. With the fade, the second call starts an animator whose first value is 0xFFB03020 and whose last value, 500 ms later, is 0xFF2050A0. In between, the red channel falls from 0xB0 towards 0x20, the blue channel rises from 0x20 towards 0xA0, and the alpha stays at 0xFF because both ends have the same alpha.

The fade belongs in applyTintColor, because both layers get their colour there. I move the two setColorFilter calls into a small function, showTintColor, which also records the colour it has just applied in shownTintColor. Every frame of the fade goes through that function, so the shadow and the filter always carry the same colour, as they do today. SRC_IN stays as the mode, so both layers keep their shapes during the blend.

I considered cross-fading the views themselves, for example by animating their alpha down and up around the colour change. That would make the shadow briefly disappear under the record, which is another visible disturbance. Blending the colour and leaving the layers opaque avoids this. The class already uses ValueAnimator for the rotation, so a second, finite ValueAnimator fits the way it works. ArgbEvaluator from the platform does the blending, so I do not have to split colour channels by hand.

The tint animator has to be separate from rotateAnimator, and it must not use the class's own onAnimationUpdate as its listener. The class implements AnimatorUpdateListener for the rotation, and that override probably treats every value it receives as an angle. A lambda that casts the value to Int and passes it to showTintColor keeps the two animations independent. Starting, pausing or cancelling the rotation therefore has no influence on the tint.

The first tint needs its own rule. Before any colour has been applied there is no starting colour, and inventing one would show a tint that belongs to no cover. shownTintColor is therefore nullable, and while it is null the requested colour is shown directly. Opening the page looks the way it does today, and only later changes fade.

Quick skipping is the case most likely to go wrong. Suppose the red-to-blue fade is part of the way through when a third cover yields 0xFF30A040, a green. If the new fade started from blue, the tint would jump to a colour that had not been reached yet. Cancelling a ValueAnimator leaves its last value in place, and shownTintColor holds the colour from the most recent update. The next fade therefore starts from exactly what is on screen and heads for green without a jump.

A repeated request for the same colour needs care as well. PlayerFragment calls notifyCoverChanged with both true and false, so the same cover may well be processed more than once in quick succession. If each pass restarted the fade, the blend would slow down and finish late. I keep the requested colour in targetTintColor and return early when a fade towards that colour is already under way. When no fade is running and the colour is already the one showing, it is simply applied again, which matches what the present function does.

The visibility line stays at the top of applyTintColor, ahead of the early return. Today every call makes the shadow visible, whatever the colour is, and some other code may rely on that after hiding it. The per-frame function does not touch visibility. If something hides the shadow in the middle of a fade, the remaining frames do not bring it back.

Lifecycle is the next concern. On ON_PAUSE the delegate sets isPaused and pauses the rotation through setRotateState(1). Pausing the tint in the same way would leave a half-blended colour on a page that can still be partly visible, for example behind a dialog-style activity. Ending the animator is better, because end() delivers the final value to the update listener and the layers land on the target colour. I guard that with isStarted, because calling end() on an animator that has already finished would briefly start it again. Colours that arrive while isPaused is set are applied directly.

Destruction needs slightly more than a cancel. onDestroy currently cancels rotateAnimator and drops it, and the tint animator needs the same treatment. However, the colour probably comes from palette work that finishes later, so a result can still reach applyTintColor after onDestroy has run. Without a guard, that late call would start a new animator which nobody owns any more. An isReleased flag makes such a call set the colour directly, which is all it does today. I do not reuse isPaused for this, because that flag also governs the rotation, and I do not want to change what setRotateState does after destruction.

For the duration I choose 500 ms. That is long enough to read as a blend and short enough that the tint does not lag noticeably behind the new cover. The interpolator is linear, like the one the file already imports, because a colour change this short gains little from easing. The value lives in the companion object beside TAG, as a private constant. I see no caller that needs to adjust it, so I leave it out of the constructor, whose parameters PlayerFragment already passes.

Callers keep the same methods and arguments. The only difference they can notice is that a later tint reaches its final colour over half a second instead of immediately. Two comments need attention. The one on isPaused says only that rotation does not start while paused, so it should mention the tint too. The header says that onDestroy cancels the animator, which has to become both animators.

A test should pin down the sequence of colours. With red showing and blue requested, the first update should still be red and the last should be exactly 0xFF2050A0. A green request in mid-fade should start from the last colour shown, not from blue. Sending ON_PAUSE in mid-fade should leave the target colour on both layers, and a request made while paused should apply in one step. Finally, a request after onDestroy should set the colour without starting an animator. An instrumented test, or one with a controllable animation clock, probably suits this best.

@@ -6,10 +6,12 @@
  * pause pauses the rotation, and a resume restarts it while the player is playing. initViewPage
  * assigns coverView, and until then notifyCoverChanged returns early and state 0 of setRotateState
  * does nothing. When the player manager reports the machine hidden, most methods return early.
- * onDestroy cancels the animator and unregisters the observer.
+ * A new tint fades in from the colour on screen. onDestroy cancels both the rotation and the tint
+ * animator and unregisters the observer.
  */
 package com.zaltatro.android.auto.ui.fragment.player
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -70,9 +72,29 @@
     private var restBgTarget: CustomTarget<Drawable>? = null
 
     /**
-     * 页面是否处于暂停状态，暂停时不启动旋转
+     * 页面是否处于暂停状态，暂停时不启动旋转，颜色也直接切换而不渐变
      */
     private var isPaused = false
+
+    /**
+     * 阴影和滤镜的颜色渐变动画，与旋转动画相互独立
+     */
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * 当前显示的颜色，渐变过程中为最近一帧的颜色，首次着色前为null
+     */
+    private var shownTintColor: Int? = null
+
+    /**
+     * 最近一次要求显示的颜色，即渐变的终点
+     */
+    private var targetTintColor: Int? = null
+
+    /**
+     * onDestroy之后为true，迟到的取色结果不再启动渐变
+     */
+    private var isReleased = false
 
     /**
      * The observer stays registered until onDestroy removes it; if the host is not a
@@ -242,8 +264,56 @@
         }
     }
 
+    /**
+     * 切换阴影和滤镜的颜色：已有颜色时渐变到新颜色，首次着色、暂停或销毁后直接显示
+     */
     private fun applyTintColor(color: Int) {
         playerRootBinding.albumMachineShadow?.visibility = View.VISIBLE
+        // A repeated request for the colour already being faded to must not restart the fade.
+        if (tintAnimator?.isStarted == true && color == targetTintColor) {
+            return
+        }
+        // cancel leaves the last frame on screen, so shownTintColor is where the next fade starts.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        targetTintColor = color
+
+        val startColor = shownTintColor
+        if (startColor == null || startColor == color || isPaused || isReleased) {
+            showTintColor(color)
+            return
+        }
+        startTintFade(startColor, color)
+    }
+
+    private fun startTintFade(startColor: Int, endColor: Int) {
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            interpolator = LinearInterpolator()
+            duration = TINT_FADE_DURATION_MS
+            // A listener of its own, because this animator delivers colours, not angles.
+            addUpdateListener { animation ->
+                showTintColor(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 立即结束渐变并停在目标颜色
+     */
+    private fun finishTintFade() {
+        tintAnimator?.let { animator ->
+            // end would restart an animator that has already finished, so only a started one is
+            // ended; it then delivers the final colour to the update listener.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        tintAnimator = null
+    }
+
+    private fun showTintColor(color: Int) {
+        shownTintColor = color
         // SRC_IN keeps each layer's alpha and replaces its colour, so the shadow and filter keep
         // their shapes in the cover's tint.
         playerRootBinding.albumMachineShadow?.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
@@ -288,6 +358,10 @@
     fun onDestroy() {
         rotateAnimator?.cancel()
         rotateAnimator = null
+        // Set so that a palette result arriving later cannot start a new fade.
+        isReleased = true
+        tintAnimator?.cancel()
+        tintAnimator = null
         callback = null
         (fragment.getHostActivity() as? ComponentActivity)?.lifecycle?.removeObserver(this)
     }
@@ -311,6 +385,9 @@
                 // restart the rotation.
                 isPaused = true
                 setRotateState(1)
+                // The tint is finished rather than paused, so no half-blended colour stays on
+                // screen.
+                finishTintFade()
             }
 
             else -> {}
@@ -403,6 +480,11 @@
     }
 
     companion object {
+        /**
+         * 切歌时阴影和滤镜颜色渐变的时长，单位毫秒
+         */
+        private const val TINT_FADE_DURATION_MS = 500L
+
         private val TAG = "PlayerMachineDelegate"
         val tag:String
             get() = TAG
